A switch thumb always starts out with no known offset or size. Every new node gets "not yet known" targets, so no animation exists until the first measurement supplies real values. A caller that already knows where the thumb should sit cannot say so. Examples are a switch restored from saved state, or one placed where the first layout should not snap.

Callers should be able to optionally describe the thumb's starting offset and size. A node built or updated from such an element should begin animating from those values. Equality, hashing and the printed form should take the starting values into account. Elements built the current way must behave exactly as they do today.

Today `create` copies `interactionSource`, `checked` and `animationSpec` into a fresh `ThumbNode`, then hard-codes `offsetTarget` and `sizeTarget` to `Float.NaN`. The comment there says NaN means "not yet known" and keeps `update` from creating animations. In `update`, `sizeAnimation` and `offsetAnimation` are created through `AnimatableFactory.create` only when the matching target is no longer NaN. So the only way a thumb gets its first animation is for something else to set a real target first. That is probably the measurement pass on the node. The element itself has no channel to provide one, which is the gap I want to close.

I want the element to optionally carry a starting offset and a starting size. The existing three-argument constructor stays and delegates with NaN for both, so every current caller gets the same node as before. A new five-argument constructor takes the two floats. I keep NaN as the "not provided" marker because the node already uses that convention. It also lets the values flow straight into the node's targets without translation. A boxed `Float` with null as "absent" would clash with the NaN convention and add a second way of saying the same thing.

The constructor should reject values that cannot be starting points. An infinite offset is meaningless. A negative or infinite size is too. NaN stays allowed for both, since it is the "unknown" marker. NaN also passes naturally: `initialSize < 0.0F` is false for NaN, and `Float.isInfinite` is false for NaN. I throw `IllegalArgumentException` with the offending value in the message. That seems the least surprising failure for a plain value type.

In `create`, the node's targets take the element's values instead of a literal NaN. When a value is known, `create` also builds the matching animation right away. This mirrors what `update` already does under the same condition. Without that, a freshly created node with known starting values would still sit without animations until its first update or measurement, and the feature would only half work. The comment about NaN has to be reworded. NaN now comes from the element, and only when the caller gave no value.

In `update`, a node that has not yet learned its targets should pick up the element's starting values. I only seed a target when the node's current target is NaN and the element's value is not. Once the node has a real target, presumably from measurement, the element never overwrites it. The starting values are a head start, not an override. The seeding sits before the existing animation-creation block, so the unchanged `sizeAnimation == null && !Float.isNaN(node.sizeTarget)` check then builds the animation from the seeded value. A change in starting values does not call `NodeUtils.invalidateMeasurement`. They do not alter what measurement should produce; only `checked` does, and that check stays as it is.

Equality must now include the two floats. Otherwise two elements with different starting values would count as the same, and the update carrying the new values could be skipped. I compare them with `Float.compare(...) != 0` rather than `!=`. With `!=`, two elements built through the three-argument constructor would hold NaN and compare unequal to each other, breaking reflexive-looking equality for every existing caller. `Float.compare` treats NaN as equal to NaN. It also separates 0.0 from -0.0, which matches `Float.hashCode` because that hash is built from the float's bits. So `hashCode` keeps combining the existing three-field result and then folds in `Float.hashCode` of each new field with a multiply by 31. Hash values are not stored anywhere that I know of, so the numeric change for existing elements is harmless, and the equals/hashCode contract holds. The hashCode comment gets updated to name the extra fields.

`toString` gains `initialOffset=` and `initialSize=` entries before the closing parenthesis. That way two elements that differ only in starting values do not print identically. This is a visible text change. For three-argument elements it shows `NaN` for both, and I accept that as part of the task.

Two concrete cases. Take `new ThumbElement(src, true, spec)`. Today `create` yields a node with both targets NaN and no animations. A later `update` on that node still creates none while the targets are NaN. With the new lines the delegating constructor stores NaN for both values, so `create` assigns NaN, skips both `AnimatableFactory.create` calls, and `update` seeds nothing. The outcome is identical. Now take `new ThumbElement(src, true, spec, 24f, 20f)`. The new `create` sets `offsetTarget` to 24 and `sizeTarget` to 20, and immediately builds `sizeAnimation` from 20 and `offsetAnimation` from 24. If that element instead updates an existing node whose targets are still NaN, the node's targets become 20 and 24 and the existing block builds both animations. If the node had already measured a size of 16, `sizeTarget` stays 16.

Tests should pin down several things. The three-argument and five-argument-with-NaN forms must be equal and hash alike. Elements differing only in `initialOffset` must be unequal. `create` must seed targets and animations only for provided values. `update` must never replace a target that is already a real number. The constructor must throw for a negative size, for an infinite size, and for an infinite offset, and must accept NaN for both. One edge worth a case: an offset of -0.0 versus 0.0 yields unequal elements under `Float.compare`, which is consistent with their hashes.

@@ -10,11 +10,28 @@
    public final InteractionFeed interactionSource;
    public final boolean checked;
    public final Source animationSpec;
+   // Optional starting values for the thumb; NaN means the caller does not know them.
+   public final float initialOffset;
+   public final float initialSize;
 
    public ThumbElement(InteractionFeed interactionSource, boolean checked, Source animationSpec) {
+      this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+   }
+
+   public ThumbElement(InteractionFeed interactionSource, boolean checked, Source animationSpec, float initialOffset, float initialSize) {
+      if (Float.isInfinite(initialOffset)) {
+         throw new IllegalArgumentException("initialOffset must be finite or NaN, was " + initialOffset);
+      }
+
+      if (initialSize < 0.0F || Float.isInfinite(initialSize)) {
+         throw new IllegalArgumentException("initialSize must be non-negative and finite or NaN, was " + initialSize);
+      }
+
       this.interactionSource = interactionSource;
       this.checked = checked;
       this.animationSpec = animationSpec;
+      this.initialOffset = initialOffset;
+      this.initialSize = initialSize;
    }
 
    @Override
@@ -31,6 +48,10 @@
             return false;
          } else if (!Objects2.areEqual(this.animationSpec, element.animationSpec)) {
             return false;
+         } else if (Float.compare(this.initialOffset, element.initialOffset) != 0) {
+            return false;
+         } else if (Float.compare(this.initialSize, element.initialSize) != 0) {
+            return false;
          } else {
             return true;
          }
@@ -43,10 +64,18 @@
       node.interactionSource = this.interactionSource;
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
-      // NaN marks the offset and size targets as not yet known, which keeps update from creating
-      // animations for them.
-      node.offsetTarget = Float.NaN;
-      node.sizeTarget = Float.NaN;
+      // The element's starting values become the node's targets. NaN, used when the caller gave
+      // no value, marks a target as not yet known and keeps animations from being created for it.
+      node.offsetTarget = this.initialOffset;
+      node.sizeTarget = this.initialSize;
+      if (!Float.isNaN(node.sizeTarget)) {
+         node.sizeAnimation = AnimatableFactory.create(node.sizeTarget);
+      }
+
+      if (!Float.isNaN(node.offsetTarget)) {
+         node.offsetAnimation = AnimatableFactory.create(node.offsetTarget);
+      }
+
       return node;
    }
 
@@ -62,6 +91,16 @@
 
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
+      // A node that has no target yet takes the element's starting value; a known target is
+      // never overwritten by it.
+      if (Float.isNaN(node.sizeTarget) && !Float.isNaN(this.initialSize)) {
+         node.sizeTarget = this.initialSize;
+      }
+
+      if (Float.isNaN(node.offsetTarget) && !Float.isNaN(this.initialOffset)) {
+         node.offsetTarget = this.initialOffset;
+      }
+
       // Animations are only created once a target value is known
       if (node.sizeAnimation == null && !Float.isNaN(node.sizeTarget)) {
          node.sizeAnimation = AnimatableFactory.create(node.sizeTarget);
@@ -74,10 +113,12 @@
 
    @Override
    public final int hashCode() {
-      // Combines the source hash, then checked, then the spec hash, over the same fields that
-      // equals compares.
+      // Combines the source hash, then checked, then the spec hash, then the starting offset and
+      // size, over the same fields that equals compares.
       int result = FormatUtils.mixHash(this.interactionSource.hashCode() * 31, 31, this.checked);
-      return this.animationSpec.hashCode() + result;
+      result = this.animationSpec.hashCode() + result;
+      result = result * 31 + Float.hashCode(this.initialOffset);
+      return result * 31 + Float.hashCode(this.initialSize);
    }
 
    @Override
@@ -88,6 +129,10 @@
       builder.append(this.checked);
       builder.append(", animationSpec=");
       builder.append(this.animationSpec);
+      builder.append(", initialOffset=");
+      builder.append(this.initialOffset);
+      builder.append(", initialSize=");
+      builder.append(this.initialSize);
       builder.append(')');
       return builder.toString();
    }
